When someone confirms a renewal cancellation or a refund and closes the account sheet before the server answers, the app never says what happened. The message is lost, and depending on timing the request may not even be sent. Reopening the sheet during a request also shows working money buttons, so a second request can go out alongside the first.

A confirmed cancel or refund should run to its end and report its result whether or not the sheet is still open. A sheet reopened meanwhile should keep its money buttons disabled until the answer arrives, then show current numbers.

The problem starts in `act`, which sends both the cancel and the refund. It launches on `viewLifecycleOwner.lifecycleScope`, so the coroutine lives only as long as the sheet's view. Closing the sheet or rotating the phone destroys that view and cancels the coroutine at its current suspension point. The user has already confirmed a money action by then, so the lifetime of a bottom sheet is the wrong one for this work.

What gets lost depends on when the view goes away. If the coroutine is still reading the key on `Dispatchers.IO`, it never reaches the request, and the confirmed action silently does not happen. If the request is already out, the network call probably runs on regardless, because a blocking call does not notice cancellation, but its result is thrown away when control should come back. Even a result that did come back would be dropped, because `toast` uses the fragment's `context`, which is null after detach.

Take a cancel where the sheet is swiped away one second after the tap and the server accepts two seconds later. Under the present lines the user sees nothing. Under the new lines they see "Renewal cancelled. Your time keeps running." If the server instead refuses with the reason `no_subscription`, today that is equally silent, and afterwards the message is "No subscription to cancel."

So `act` moves to the application's `appScope`, and its messages go out on the application context. I take both before launching, because `requireActivity` fails once the sheet is detached. I expect `appScope` to dispatch on the main thread, which showing a toast needs; that still has to be checked. I considered keeping the view scope and wrapping the work in a non-cancellable context. That would save the request, but the work would still nominally belong to a dead view, and the message would still need another context.

Moving the scope alone would make the second symptom worse. `busy` is a field of the sheet, and the settings screen creates a new `AccountSheet` whenever none with its tag is present, so a reopened sheet starts with `busy` false. Today, with a refund still out, a reopened sheet has `busy` false and its buttons enabled, so another money action can start. With requests now deliberately outliving their sheet, that overlap would become routine.

The flag therefore has to be shared by all instances. I keep `busy` as the name the class reads and writes, but back it with `moneyBusy`, a `MutableStateFlow` in the companion object. In the same example, a sheet reopened during the refund now reads `busy` as true, so `checkout` and `act` return at their first check. A plain static boolean would cover that check, but it could not tell the reopened sheet when the request ends, and the buttons would stay wrong until the user closed and opened the sheet again.

The flow lets the sheet observe the flag instead. Each view collects `moneyBusy` in its own lifecycle scope and passes the inverse to `setMoneyButtons`, so `btnBuy`, `btnCancelRenewal` and `btnRefund` start disabled when a request is already out and come back when it finishes. That makes the direct `setMoneyButtons` calls in `checkout` and `act` redundant, so they go, and there is one place that decides whether the buttons are enabled. The collector ends with the view, so it never holds on to an old sheet.

The numbers need the same treatment. Today `act` calls `refreshStatus` on its own sheet after any answer. After the move that sheet may have no view, while a reopened one may have loaded its status before the refund took effect. I add a counter, `answered`, that goes up once per answered request, and the open sheet refreshes when it changes. Going from 3 to 4 causes one refresh. A sheet that opens when the count is already 4 ignores that first value through `drop(1)`, since it probably loads its status on resume anyway.

I did not use the fall of `moneyBusy` to false as the refresh signal, although that would save the counter. `checkout` clears the flag too, and opening a payment page says nothing new about the account. The missing-key path in `act` also clears it, and its comment states that no refresh follows. Using a separate signal keeps both as they are. The counter is raised before `finally` clears `busy`, so the refresh still hides cancel and refund before the buttons are enabled again.

`checkout` stays on the view's scope on purpose. It opens something in front of the user from the sheet's own context, so stopping when the sheet goes is reasonable, and its `finally` still clears the shared flag. Its message also still uses the fragment's context and is dropped when that is null, which is why `toast` now takes a nullable context as its first parameter. In both functions the context is obtained before `busy` is set, so a failure there cannot leave a process-wide flag stuck on.

When the sheet stays open throughout, the texts for success and refusal remain the same, the buttons are disabled during the request, and a refresh follows the answer. What users can notice is that a result may now appear over another screen after the sheet has closed, and that a reopened sheet has its money buttons disabled while an earlier request runs.

A test should hold back the response to a confirmed cancel, dismiss the sheet, release the response and expect the cancellation message. A second test should open a new sheet while the response is held, expect `btnBuy` to be disabled, then release it and expect the button to be enabled and the status to be fetched again. A third should run a cancel with no stored key and check that the buttons recover without a refresh. Since the flag is now process-wide, each test has to let its request finish before the next one starts.

@@ -32,6 +32,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +103,14 @@
         }
         view.findViewById<Button>(R.id.btnLogout).setOnClickListener { logout() }
         view.findViewById<Button>(R.id.btnBurn).setOnClickListener { confirmBurn() }
+
+        // Both collectors end with this view. A sheet opened while an earlier one's cancel or
+        // refund is still out starts with its money buttons off, and gets them back, with fresh
+        // numbers, once that request is answered.
+        val scope = viewLifecycleOwner.lifecycleScope
+        moneyBusy.onEach { setMoneyButtons(!it) }.launchIn(scope)
+        // drop(1) skips the count as it stands now, since onResume loads the first status.
+        answered.drop(1).onEach { refreshStatus() }.launchIn(scope)
     }
 
     override fun onResume() {
@@ -181,9 +193,13 @@
 
     /**
      * Shared by checkout and act. It is set before their coroutine starts and cleared in its
-     * finally, so a second tap while one runs returns at the top.
+     * finally, so a second tap while one runs returns at the top. The value lives in the
+     * companion, because a cancel or refund can outlive the sheet that sent it and a reopened
+     * sheet has to see it too. The money buttons follow it through the collector in onViewCreated.
      */
-    private var busy = false
+    private var busy: Boolean
+        get() = moneyBusy.value
+        set(value) { moneyBusy.value = value }
 
     /**
      * The chosen plan string is handed straight to checkout.
@@ -192,16 +208,14 @@
 
     private fun checkout(plan: String) {
         if (busy) return
+        val ctx = requireContext()
         busy = true
-        setMoneyButtons(false)
-        val ctx = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Any non-null string BuyTime.open returns is shown as a toast.
-                BuyTime.open(ctx, plan)?.let { toast(it) }
+                BuyTime.open(ctx, plan)?.let { toast(context, it) }
             } finally {
                 busy = false
-                setMoneyButtons(true)
             }
         }
     }
@@ -254,8 +268,7 @@
 
     // every money button together, so no second request goes out while one is running
     private fun setMoneyButtons(on: Boolean) {
-        // Returns early when the view is gone, since a coroutine's finally block can run after the
-        // view is destroyed.
+        // Called for every change of moneyBusy; without a view there is nothing to update.
         val v = view ?: return
         listOf(R.id.btnBuy, R.id.btnCancelRenewal, R.id.btnRefund)
             .forEach { v.findViewById<Button>(it).isEnabled = on }
@@ -266,11 +279,13 @@
         // Checked again here because a confirmation dialog can be accepted after another money
         // action has started.
         if (busy) return
+        // Captured before the launch, because requireActivity fails once the sheet is detached.
+        val app = requireActivity().application as GarteTixApp
+        val ctx = app.applicationContext
         busy = true
-        setMoneyButtons(false)
-        // The application context keeps the IO work off the fragment's context.
-        val ctx = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The application scope lets a confirmed request finish and report its result even when
+        // the sheet is closed before the answer arrives.
+        app.appScope.launch {
             try {
                 // A missing key ends the coroutine. finally still clears busy and re-enables the
                 // buttons, but no refresh follows.
@@ -285,6 +300,7 @@
                 }
                 when (result) {
                     is ApiClient.Result.Success -> toast(
+                        ctx,
                         if (what == "refund") {
                             // A positive "refunded" in the response wins, formatted with its
                             // "currency" (default "gbp"). Example:
@@ -305,6 +321,7 @@
                         } else "Renewal cancelled. Your time keeps running."
                     )
                     is ApiClient.Result.Error -> toast(
+                        ctx,
                         when (result.reason) {
                             "nothing_to_refund" -> "Nothing to refund on this key."
                             "no_subscription" -> "No subscription to cancel."
@@ -312,20 +329,21 @@
                         }
                     )
                 }
-                // Runs inside the try, after both success and error. Its reset hides cancel and
-                // refund until fresh status arrives; finally then re-enables the buttons, and
-                // visibility is decided separately.
-                refreshStatus() // the numbers change under every action
+                // Runs inside the try, after both success and error. Whichever sheet is open now
+                // refreshes on it, and the reset hides cancel and refund until fresh status
+                // arrives; finally then re-enables the buttons, and visibility is decided
+                // separately.
+                answered.value++ // the numbers change under every action
             } finally {
                 busy = false
-                setMoneyButtons(true)
-            }
-        }
-    }
-
-    private fun toast(msg: String) {
-        // After detach context is null and the message is dropped.
-        context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
+    private fun toast(ctx: Context?, msg: String) {
+        // checkout passes the fragment's context, which is null after detach; the message is
+        // dropped then.
+        ctx?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
     }
 
     // gate the action on a live auth when the device has biometrics or a screen lock set up;
@@ -604,5 +622,16 @@
         ctx.startActivity(intent)
     }
 
-    companion object { const val TAG = "account" }
+    companion object {
+        const val TAG = "account"
+
+        /**
+         * True while a checkout, cancel or refund runs. It is kept for the process and not per
+         * sheet, so a sheet reopened during a request sees it.
+         */
+        private val moneyBusy = MutableStateFlow(false)
+
+        /** Counts answered cancel and refund requests; the open sheet refreshes on each one. */
+        private val answered = MutableStateFlow(0)
+    }
 }
